The invite record list only learns it has reached the end after sending one more request and getting an empty page back. When a page comes back with fewer than the 10 records asked for, the list should show "no more data" at once, without that extra round trip.

Every page request asks for 10 records, whether it is `requestPointInviteList(10, 0)` on refresh or `requestPointInviteList(10, mOffset)` on load-more. Today the end of the list is only detected in `getPointInviteList` when a load-more response has no records, or through the -6001 error. So if the user has 23 invite records, the second load-more returns 3 records, and the next pull-up sends a fourth request. That request comes back empty, fires another analytics request and response pair, and only then calls `finishLoadMoreWithNoMoreData`. The same happens after a refresh that returns, say, 7 records. The server has already said it has nothing more by sending a short page, but the fragment ignores that.

I handle this in two places. In the load-more branch of `getPointInviteList`, a non-empty page shorter than 10 still gets its records added and the adapter notified. It then ends with `finishLoadMoreWithNoMoreData` instead of `finishRefreshOrLoad(true)`, and the success analytics event is still logged because `isResultEmpty` stays false. A refresh result should still end through `finishRefreshOrLoad(true)`. So `loadMore` also checks the list size right after the existing `mOffset == 0` check. If `mDataList.size() % 10 > 0`, the last page was partial, and it marks the list complete without a request. This covers a short first page from refresh too. I prefer checking the list size over adding a separate "has more" field, because `getPageNumber` already reads the list size in the same way.

Edge cases: an empty list gives 0 % 10 = 0, so the check does not fire and the existing offset check still governs. Exactly 10, 20 or 30 records also give 0, so one more request is still needed to learn that a full last page was the end. That request then reaches the existing empty-page path. Like the offset-0 shortcut, the new early return logs no dropup event. A refresh resets the list through `mDataList.clear()`, so a later refresh that brings a full page makes load-more available again.

Examples: with 7 records after refresh, loading more today sends offset-based request number two. With the change it stops at once with no more data. With 20 records, 20 % 10 = 0, so the request is sent exactly as now. A test should pin these two cases and check that a 4-record load-more page both shows its records and ends with no more data.

@@ -112,6 +112,13 @@
             return;
         }
 
+        // A partial last page (fewer than 10 records) means the server has nothing more, so the
+        // list is marked complete without another request or dropup event.
+        if (mDataList.size() % 10 > 0) {
+            finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         if(AppLog.isDebug()) AppLog.debug(TAG,"loadMore: "+mOffset);
 
         if (NetworkUtils.getNetworkType(getActivity()) == NetworkTypeEnum.NO_NETWORK) {
@@ -273,7 +280,12 @@
                 } else {
                     this.mDataList.addAll(pointInviteRecords);
                     this.mListAdapter.notifyDataSetChanged();
-                    this.finishRefreshOrLoad(true);
+                    // A page shorter than the requested 10 records is the last one.
+                    if (pointInviteRecords.size() < 10) {
+                        this.finishLoadMoreWithNoMoreData();
+                    } else {
+                        this.finishRefreshOrLoad(true);
+                    }
                 }
 
             }
